The share screen works out which saved photo to show only from static save state: the preview activity's image path when the group counter is 1, or the configured save folder and current photo name otherwise. When Android recreates the screen, for example after the app's process was killed in the background, that static state has reset. The screen then shows an error toast, the preview stays empty and the share buttons do nothing. After recreation the screen should keep showing and sharing the photo it showed before. A first visit should behave exactly as it does today.

Today onCreate resolves the file only from statics. With IdGroups.counter equal to 1 it builds photoFile from ImagePreviewActivity.imagePath. With any other value it builds it from AppConfig.saveDirectory, a slash, AppConfig.currentPhotoPath and ".PNG". The activity keeps nothing of its own. Each time it is created it asks the statics again, and the bundle passed to onCreate goes only to super.onCreate.

Static fields live only as long as the process. If the system kills the app while this screen is in the background and later restores it, those fields are back at their defaults. The counter is probably 0 again, so the else branch runs. AppConfig.saveDirectory is then probably null, and saveDir.getAbsolutePath() throws. In the counter-1 case, a null imagePath makes new File throw instead. In both cases the catch block logs, shows "Error , Please try Again", and the share buttons never get listeners. The user sees a broken screen for a photo that is still on disk.

A concrete case: the counter is 2, the save folder is /sd/Collage and the photo name is img1. The first creation shows /sd/Collage/img1.PNG, as it does now. After a restore with reset statics, the present lines throw on the null folder. With the new lines, onSaveInstanceState has stored "/sd/Collage/img1.PNG" under a private key. onCreate finds it in the bundle and shows, decodes and media-scans that same file, and all four share buttons are wired. On a plain rotation with the statics still intact, both paths already agree, so the result is the same file either way.

Saved instance state is the mechanism Android gives for exactly this. The alternatives are worse. Writing the path back into AppConfig would fix a global for every screen and hide the cause. Persisting it in preferences would outlive the screen and could show a stale photo on a later, unrelated visit. The bundle is tied to this activity instance. On a fresh start from the editor, bundle is null, so the counter and save-folder branches run unchanged.

The restored branch mirrors the other two. It sets photoFile, calls displayImage with "file://" plus the file and the same displayOptions, and sets decodePath to the same string. The decode, the media scan and the listener wiring that follow therefore run just as they do now. The saved value is photoFile.getAbsolutePath(), so the restored File holds an absolute path. I do not check whether the file still exists. If the user deleted it meanwhile, the loader shows its fail icon, which is what happens today for a missing file on a normal visit.

onSaveInstanceState stores the path only when photoFile is non-null. If setup failed before photoFile was assigned, nothing is stored, and a recreated activity falls back to the statics exactly as now. I declare the override public final, like the other lifecycle overrides here; widening from protected is legal. I call super first so the view hierarchy state is still saved.

Three comments now describe the resolution as depending only on IdGroups.counter: the class header, the photoFile field documentation and the comment above the branch. Each needs to mention the saved path, or it becomes false. The key is a private constant. Nothing outside reads it, and ZERO_VALUE, which the share listeners use, is untouched. The share listeners receive the activity. They probably read photoFile from it rather than rebuilding the path from statics, but that still has to be checked. If any of them rebuilds the path itself, it would need the same treatment separately.

A test should call onSaveInstanceState on a created activity and then recreate it with that bundle after changing IdGroups.counter or the save folder. It should assert that photoFile still equals the original file. A second case should create with a null bundle and confirm that photoFile follows the statics exactly as the existing save-and-share tests expect. That way the existing assertions on photoFile after saving keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo the user just saved, lets them send it to other apps, and promotes six other
  * apps alongside rate, share-this-app and more-apps entries. onCreate builds uncached image loader
- * options and resolves the saved file: it uses ImagePreviewActivity.imagePath when
+ * options and resolves the saved file: when the activity is recreated with saved state it reuses
+ * the path it stored before, and otherwise it uses ImagePreviewActivity.imagePath when
  * IdGroups.counter is 1, and AppConfig's save folder otherwise. It then displays the file, hands
  * it to the media scanner and wires the four share buttons. After that it calls initViews, which
  * stores the display width in AppConfig.layoutIndex, creates the ad helper and routes every tile,
@@ -98,8 +99,8 @@
     public TextView shareAppText;
     public TextView rateAppText;
     /**
-     * The saved image that onCreate displays and media-scans; which path it holds depends on
-     * IdGroups.counter.
+     * The saved image that onCreate displays and media-scans; a recreated activity takes the path
+     * from its saved state, and otherwise which path it holds depends on IdGroups.counter.
      */
     public File photoFile;
     public LinearLayout shareAllButton;
@@ -273,9 +274,17 @@
             whatsappButton = (LinearLayout) findViewById(R.id.imageViewWhatsapp);
             shareAllButton = (LinearLayout) findViewById(R.id.imageViewShareAll);
             String decodePath;
-            // A counter of 1 selects the path held by ImagePreviewActivity.imagePath; any other
-            // value builds the path from AppConfig's save folder and current photo name.
-            if (IdGroups.counter == 1) {
+            // A path stored by onSaveInstanceState wins, so a recreated activity keeps showing
+            // the photo it showed before even if the static save state has been reset since.
+            String restoredPath = bundle != null ? bundle.getString(STATE_PHOTO_PATH) : null;
+            if (restoredPath != null) {
+                photoFile = new File(restoredPath);
+                imageLoader.displayImage("file://" + photoFile, shareItemImage, displayOptions);
+                decodePath = restoredPath;
+            } else if (IdGroups.counter == 1) {
+                // Otherwise a counter of 1 selects the path held by
+                // ImagePreviewActivity.imagePath; any other value builds the path from
+                // AppConfig's save folder and current photo name.
                 photoFile = new File(ImagePreviewActivity.imagePath);
                 imageLoader.displayImage("file://" + photoFile, shareItemImage, displayOptions);
                 decodePath = ImagePreviewActivity.imagePath;
@@ -319,6 +328,22 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved file is stored; if setup failed before photoFile was set, a recreated
+        // activity falls back to the static save state as before.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the absolute path of photoFile, so a
+     * recreated activity shows the same photo without reading the static save state again.
+     */
+    private static final String STATE_PHOTO_PATH = "share_photo_path";
 
     @Override
     public final void onBackPressed() {
